The colour palette picks a colour even when the touch lands outside the grid. Coordinates beyond the palette are pulled onto the nearest edge cell. So pressing one colour, sliding the finger off the view and releasing it quietly switches the selection to some edge colour. Touches outside the sixteen cells should leave the selection alone. Touches inside the grid should behave as they do now.

On ACTION_DOWN and ACTION_UP, onTouchEvent divides the touch coordinates by cellSize to get a row and a column. It then clamps them: a row of 2 or more becomes 1, a column of 8 or more becomes 7, and negative values become 0. The comment there calls this deliberate. The effect is that any point outside the grid still maps to a real cell. A press that changes the selection returns true, so the view then receives the matching ACTION_UP even when the finger is released well outside its bounds. That release is clamped and can select a different colour. With cellSize 100, a press at (250, 50) selects index 2. Releasing at (850, 50) gives column 8, which is clamped to 7, so index 7 becomes the selection. A release at (50, 250) gives row 2, clamped to 1, which is index 8. The user dragged away from the palette but ends up with a colour they never touched.

Clamping is not even consistent on the negative side. The int cast truncates toward zero, so x of -30 gives -0.3 and then column 0 before the clamp is reached. Touches up to a whole cell left of or above the grid therefore land in the first column or row. Making the clamp more careful would not help, because the real fault is treating outside points as cell hits at all. I want to reject any point outside the grid before dividing: x and y must be at least 0, x below cellSize * 8 and y below cellSize * 2. Only then is the index computed.

To keep the change small, I compute the index as -1 for a rejected point. The existing "colors != null && index < colors.size()" test gains an "index >= 0" condition, so empty cells, rejected touches and a null list all return false the same way. The selection logic inside stays as it is: a colour different from both selectedColor and forbiddenColor is taken, invalidate runs and true is returned. The clamping comment becomes false, so I replace it with one that explains the rejection and the truncation pitfall. The class header says onTouchEvent maps a touch to a cell, so I extend it to say that outside touches are ignored.

Edge cases: the right and bottom bounds are strict, so x = 800 with cellSize 100 is outside. Everything up to 799.99 gives column 7, as before. Before onMeasure runs, cellSize is 0. The new bounds test then rejects every touch instead of dividing by zero and casting an infinity. The caller dialogs only call setColors and later read getSelectedColor, so nothing they rely on changes beyond which touches count.

With the new code, the release at (850, 50) after pressing index 2 leaves index 2 selected and returns false. A touch at (-30, 150) is ignored instead of selecting index 8. A touch at (250, 150) still gives row 1, column 2, index 10, exactly as today. A test should check both out-of-bounds examples, each boundary (x equal to 8 * cellSize and y equal to 2 * cellSize), and an in-grid touch whose result must not change.

@@ -2,7 +2,8 @@
  * Draws a two-row, eight-column palette of up to sixteen colours and lets a touch pick one of
  * them. setColors supplies the list together with the selected and forbidden colours. onMeasure
  * sizes the view and the cell rectangles, and onDraw paints each cell from those rectangles.
- * onTouchEvent maps a touch to a cell and updates the selection that getSelectedColor reads.
+ * onTouchEvent maps a touch to a cell, ignoring touches outside the grid, and updates the
+ * selection that getSelectedColor reads.
  * onMeasure has to run before drawing or touching, since both depend on cellSize.
  */
 package eu.jaltevia.topeleven.android.modules.clubshop.views;
@@ -145,28 +146,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
     	boolean selected = false;
 
-    	// Coordinates are clamped into the grid: with cellSize 100, x 850 gives column 8, which is
-    	// clamped to 7.
+    	// Touches outside the grid are ignored rather than moved onto an edge cell, so a finger
+    	// lifted off the palette doesn't pick another colour. The bounds are checked before
+    	// dividing because the cast truncates towards zero: with cellSize 100, x -30 would
+    	// otherwise give column 0.
     	if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-	    	int row = (int)(event.getY() / cellSize);
-	    	int col = (int)(event.getX() / cellSize);
-	    	if (row >= 2) {
-	    		row = 1;
-	    	}
-	    	else if (row < 0) {
-	    		row = 0;
+	    	float x = event.getX();
+	    	float y = event.getY();
+	    	int index = -1;
+	    	if (x >= 0 && y >= 0 && x < cellSize * 8 && y < cellSize * 2) {
+	    		index = (int)(y / cellSize) * 8 + (int)(x / cellSize);
 	    	}
 	    	
-	    	if (col >= 8) {
-	    		col = 7;
-	    	}
-	    	else if (col < 0) {
-	    		col = 0;
-	    	}
-	    	
-	    	int index = row * 8 + col;
 	    	// empty cells (no color set or fewer than 16 colors) can't be selected
-	    	if (colors != null && index < colors.size()) {
+	    	if (colors != null && index >= 0 && index < colors.size()) {
 				int color = colors.get(index);
 		        // The method returns true only when the touch changes the selection; touching the
 		        // current colour, the forbidden colour or an empty cell returns false.
